Startup treats development builds exactly like release builds, and that hides problems from developers. The push SDK always starts with debug mode off. RxJava errors that point to a programming mistake, such as a subscription without an error callback, are only logged, so the app carries on as if nothing had happened.

In debuggable builds, the push SDK should run in debug mode, and such RxJava errors should end the app the way any uncaught exception does. Errors that merely arrive too late for their subscriber should still only be logged. Builds that are not debuggable must behave as they do today.

Two decisions in onCreate are fixed regardless of the build. JPushInterface.setDebugMode(false) is a literal, so a developer who wants the push SDK's debug output has to alter the source and remember to put it back. The RxJava error handler has two branches, and both of them only record the error: an UndeliverableException goes to Timber.e and everything else goes to log(). In a release that is a defensible choice, because a crash costs the user more than a log entry does. During development it means that a real mistake can pass unnoticed.

The existing type check already draws the line I need. RxJava 2 wraps an error in UndeliverableException when it reaches the global handler and is not one of the kinds it regards as a bug. Errors it does regard as bugs arrive unwrapped: OnErrorNotImplementedException, NullPointerException, IllegalArgumentException, IllegalStateException, MissingBackpressureException and CompositeException. The else branch therefore receives mostly programming mistakes. I do not need my own list of exception classes, only a different destination for that branch when the build is debuggable.

To recognise such a build I read FLAG_DEBUGGABLE from application.applicationInfo.flags. A constructor parameter would also work, but AppLifecyclesImpl() is created without arguments when it is added to the lifecycles, so that code would then have to work out the build type itself. The flag belongs to the installed package, and onCreate already has the Application at hand. BuildConfig.DEBUG would be the other candidate, but it depends on which module's class is imported, whereas the package flag describes the app that is actually running.

For the errors themselves, rethrowing from the handler looks simplest, but RxJava catches whatever the handler throws, reports that, and then reports the original error too. I would get the same failure twice. Calling uncaughtException on the current thread's uncaughtExceptionHandler delivers it once, along the route RxJava takes when no global handler is installed. The getter can be seen as nullable under some SDK annotations, so I use a safe call there.

Take an IOException from a request whose subscriber has already been disposed. It arrives as an UndeliverableException, so it goes to Timber.e today and will do so in both kinds of build afterwards. Now take a subscription with no error callback whose source fails. The handler receives an OnErrorNotImplementedException, which today ends in t.log(). With the new branch, a debuggable build passes it to the uncaught exception handler, which normally ends the app, while any other build still calls t.log(). For the push SDK, the argument to setDebugMode becomes true in the first kind of build and stays false in the second.

The stricter branch has a cost that developers will notice. A network failure on a subscription without an error callback will now stop a debuggable build, even though the failure itself is ordinary. I accept that, because the missing callback is the mistake being exposed. An IllegalStateException thrown inside a library after disposal also arrives unwrapped and will have the same effect. Whether any existing screens rely on that leniency still has to be checked by running a debuggable build through the main flows.

The debug flag has to be set before JPushInterface.init, as it is now, so I compute the value just ahead of that call and let the error handler capture the same value. The opening comment says that debug mode is off, and the comments on the handler say that every error is logged. Both would become false, so they need to describe the two kinds of build.

A test should pin down the four combinations of wrapped or unwrapped error and debuggable or non-debuggable application. It can install a recording uncaughtExceptionHandler on the test thread and call RxJavaPlugins.onError with an IOException and then a NullPointerException. Only the NullPointerException under the debuggable flag should reach the recorder, and it should arrive exactly once. Because RxJavaPlugins holds global state, the test should reset it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide services when the application starts. MultiDex is installed in
  * attachBaseContext, which Android calls before onCreate. onCreate then configures the image
- * loader, the default refresh header and footer, the push SDK with debug mode off, the HTTP
- * utilities and RxJava's global error handler, and onTerminate undoes none of it.
+ * loader, the default refresh header and footer, the push SDK, the HTTP utilities and RxJava's
+ * global error handler, and onTerminate undoes none of it.
+ *
+ * Debuggable builds run the push SDK in debug mode and let RxJava errors that point to a bug
+ * reach the uncaught exception handler. Other builds keep debug mode off and only log them.
  */
 package com.welbetia.badminton.config
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.multidex.MultiDex
 
@@ -53,17 +57,26 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
 
-        JPushInterface.setDebugMode(false)
+        // Debug mode is meant for development only. It is set before init() so that it already
+        // applies while the push SDK starts.
+        val debuggable = isDebuggable(application)
+        JPushInterface.setDebugMode(debuggable)
         JPushInterface.init(application)
         HttpUtils.init(application)
 
         // Without a global handler, RxJava 2 sends errors that no subscriber can receive to the
         // thread's uncaught exception handler, which usually ends the app; this handler logs them
         // instead.
+        // Errors that RxJava regards as bugs, such as a missing onError callback or a
+        // NullPointerException, arrive without the UndeliverableException wrapper. In a debuggable
+        // build they still go to the uncaught exception handler, so that they get noticed.
         RxJavaPlugins.setErrorHandler { t: Throwable ->
-            //下游无法接收的异常只记录日志，其它异常直接打印
+            //下游无法接收的异常只记录日志
+            //其它异常在可调试版本中交给未捕获异常处理器，否则直接打印
             if (t is UndeliverableException) {
                 Timber.e(t)
+            } else if (debuggable) {
+                passToUncaughtHandler(t)
             } else {
                 t.log()
             }
@@ -73,4 +86,17 @@
 
     override fun onTerminate(application: Application) {}
 
+    // Reads the flag of the installed package, so the answer always describes the running app.
+    private fun isDebuggable(application: Application): Boolean {
+        val flags = application.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // Hands the error over directly instead of throwing it. RxJava reports an exception thrown by
+    // the global error handler and then the original error too, so throwing would report it twice.
+    private fun passToUncaughtHandler(t: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, t)
+    }
+
 }
